The token tests cover one success, one wrong password and the call at the request limit, but several outcomes a user can actually hit are not pinned down. Nothing checks that a refused login closes the progress dialog, and nothing covers an account the server does not know or a user with no saved credentials. The limit is only checked from one side, so an off-by-one that blocks the last allowed request would pass. Nothing confirms that no token is stored at the limit either. These cases should be covered so regressions in the login flow are caught.

The suite drives `generateAccessToken` against the local stub server and records every result code that the shared `AccessTokenUtilities` instance reports to an observer. It has three cases. A known account with the right password reports `1`, stores a 48-digit hex token and dismisses a shown dialog. A wrong password reports `0` and stores no `accessToken`, and it passes a null dialog. The third case sets the static `maxRequest` to 5 and shows that `0` comes back at once, with `RestClient.currentToken` still "anterior".

The failure path only runs with a null dialog. Only the success test checks that the dialog is dismissed. If the code closes the dialog only on success, a user who types a wrong password is left behind a spinner, and no test would catch it. I want a wrong-password case that shows a real `ProgressDialog` and then asserts that it is no longer showing after the `0` arrives.

The rejection cases also stop at a wrong password. An address with no account in the stub's accounts file goes down a different branch on the server, and most likely down the same failure branch on the client. I think it is worth its own test.

The same goes for a user who never saved credentials. Robolectric gives each test fresh preferences, so if I simply skip `logIn`, `username` and `password` are absent from the file. The call then either reports `0` on its own or sends empty values that the server refuses. Either way the observer should get exactly one `0` and no token should be written. I use `Await.until` there too. It covers both a synchronous report and an asynchronous one, because the wait ends as soon as the list is non-empty.

The limit is the case most prone to an off-by-one. The existing test sets `maxRequest` to 5 and calls it the sixth try. So the counter probably holds the number of earlier tries, and the guard trips at 5. With the counter at 5 today, the result is `[0]` and no request is sent. Nothing shows what happens at 4. If someone changed the comparison to trip one step earlier, the sixth-try test would still pass while the fifth and legal try was refused. So I add a test that sets `maxRequest` to 4 and logs in with the good password. It expects `[1]` and a stored token matching `[0-9a-f]{48}`. Under a correct guard that is what it gets. Under a guard that is one step too strict, it gets `[0]` and the test fails.

The sixth-try test checks the reported code and the untouched `currentToken`, but not the preferences. A guard that reports `0` and then still stores something would slip through. I sharpen it so it also asserts that `accessToken` is absent. I leave the `currentToken` check exactly as it is, with no wait, because the existing comment explains why the `0` must already be there when the call returns.

Five places now make the same pair of checks: exactly one `0` reported and no `accessToken` stored. I pull them into a small private helper next to `logIn`, named for what it asserts, and use it in the new rejection tests and in the limit test. I leave the original wrong-password test as it is. It is the plain reference case, and its explicit asserts read fine, so rewriting it gains nothing.

I considered asserting that the dialog is also dismissed at the limit. The existing comment says the `0` is reported before the call returns, but nothing in the test says whether that early return touches the dialog at all. I would be guessing, so I leave it out. I also considered checking that `RestClient.currentToken` changes after a successful request. The suite only ever asserts that it stays put at the limit, and I have no grounds to say where a new token lands apart from the preferences. So the new success case checks the preferences, as the first test does.

Two comments become false. The file header says `maxRequest` is raised in one test to show that no request is made at the limit. The note in `setUp` says the limit test sets it to 5. Now two tests raise it, one to 4 and one to 5, and the reset in `setUp` matters for both. I reword both comments to say that.

The observer is registered on the shared instance in every `setUp`, and it appends to that test's own list. The observers from earlier tests still point at their old lists, which nobody reads. So each new test still sees only its own codes, and `singletonList` comparisons stay valid. I do not change the registration.

To sum up what the new cases pin down: an unknown account gives `[0]` and no token. Missing credentials give `[0]` and no token. A wrong password with a shown dialog gives `[0]`, no token and a dismissed dialog. A counter of 4 gives `[1]` and a 48-digit token. A counter of 5 gives `[0]`, no token and an unchanged `currentToken`. None of the existing checks are dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs AccessTokenUtilities.generateAccessToken under Robolectric against a local HTTPS server and
  * checks the result codes that it reports to a registered observer. Each test writes credentials
  * into the app's preferences, makes one call, and then checks the reported code, the stored token
- * and the progress dialog. The static limit maxRequest is reset in setUp and raised in one test to
- * show that no request is made at the limit.
+ * and the progress dialog. The static limit maxRequest is reset in setUp and raised in two tests to
+ * show that the last request below the limit is still made and that none is made at the limit.
  */
 package com.belvidex.PointFit.library.tokenObserver;
 
@@ -41,7 +41,7 @@
     public void setUp() {
         Await.stubServer();
         // maxRequest is static and keeps its value between tests, so it is reset here after the
-        // limit test sets it to 5.
+        // limit tests set it to 4 or 5.
         AccessTokenUtilities.maxRequest = 0;
         activity = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
         prefs = activity.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
@@ -53,6 +53,12 @@
         // commit() writes synchronously, so the credentials are stored before the call under test
         // starts.
         prefs.edit().putString("username", username).putString("password", password).commit();
+    }
+
+    /** Exactly one 0 was reported and no token was stored. */
+    private void assertRejectedWithoutToken() {
+        assertEquals(Collections.singletonList(0), results);
+        assertFalse(prefs.contains("accessToken"));
     }
 
     @Test
@@ -83,6 +89,52 @@
     }
 
     @Test
+    public void wrongPasswordClosesTheDialog() {
+        logIn("ana.silva@pointfit.example", "Treino2025");
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+
+        AccessTokenUtilities.getInstance().generateAccessToken(activity, activity, dialog);
+        Await.until(() -> !results.isEmpty());
+
+        assertRejectedWithoutToken();
+        // A refused login must not leave the user behind the progress dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unknownAccountGetsZeroAndStoresNothing() {
+        logIn("ninguem@pointfit.example", "Treino2026");
+
+        AccessTokenUtilities.getInstance().generateAccessToken(activity, activity, null);
+        Await.until(() -> !results.isEmpty());
+
+        assertRejectedWithoutToken();
+    }
+
+    @Test
+    public void missingCredentialsGetZeroAndStoreNothing() {
+        // Nothing is written to the preferences, so there is no username or password to send.
+        AccessTokenUtilities.getInstance().generateAccessToken(activity, activity, null);
+        Await.until(() -> !results.isEmpty());
+
+        assertRejectedWithoutToken();
+    }
+
+    @Test
+    public void fifthTryStillGetsAToken() {
+        logIn("ana.silva@pointfit.example", "Treino2026");
+        // One below the limit used in sixthTryGetsZeroWithoutARequest, so this request is made.
+        AccessTokenUtilities.maxRequest = 4;
+
+        AccessTokenUtilities.getInstance().generateAccessToken(activity, activity, null);
+        Await.until(() -> !results.isEmpty());
+
+        assertEquals(Collections.singletonList(1), results);
+        assertTrue(prefs.getString("accessToken", "").matches("[0-9a-f]{48}"));
+    }
+
+    @Test
     public void sixthTryGetsZeroWithoutARequest() {
         logIn("ana.silva@pointfit.example", "Treino2026");
         AccessTokenUtilities.maxRequest = 5;
@@ -92,7 +144,7 @@
         // and the unchanged currentToken shows that no request replaced it.
         AccessTokenUtilities.getInstance().generateAccessToken(activity, activity, null);
 
-        assertEquals(Collections.singletonList(0), results);
+        assertRejectedWithoutToken();
         assertEquals("anterior", RestClient.currentToken);
     }
 }
